In the play diagram, every play is drawn as a plain rectangle whose width is the distance covered, so a gain and a loss between the same two spots look exactly alike. The viewer cannot tell which way a play went. Punts and field goals are meant to look dotted, but the dotted stroke has no effect on filled bars, so they come out solid and differ from other plays only by color. Each play should show where it started and where it ended, and kicks should be visibly dashed. The commands the diagram accepts must stay the same.

Today the bar loop in paintSelf works in two stages. A switch on types[i] picks a color: red for run, blue for pass, yellow for PN, gray for punt and white for field goal. For the last two it also calls g.setStrokeStyle(Graphics.DOTTED). The code then turns fromYards and toYards into pixel positions and draws a single fillRect that always spans from the smaller x to the larger. The existing comment already admits that stroke style does not affect fillRect, so the dotted setting does nothing. Its only visible trace is the reset to SOLID that follows each bar.

That leaves two real gaps. The first is direction. With yardWidth 160 and xOffset 20, a play from 20 to 45 yards gives left 52 and right 92, and the code fills x 52 to 91. A play from 45 to 20 gives left 92 and right 52, takes the left > right branch, and fills exactly the same pixels with the same color. A drive with a sack or a penalty that goes backwards looks like it moved forward. The second gap is kicks. A punt from 30 to 70 fills a solid gray band from 68 to 131, which looks like any other solid bar.

I want each play drawn as an arrow: a shaft from the starting spot and a small filled triangle whose point lands on the ending spot. The shaft is solid for runs, passes and PN, and dashed for punts and field goals. Color keeps its current meaning. Direction and kick-ness are added as shape, so nobody has to learn a new palette.

I could try to make the dotted stroke do its job by drawing barHeight stacked drawLine calls under DOTTED. MIDP leaves the dotted pattern to the implementation, though, so the look would change from device to device, and a one-pixel pattern on a three-pixel bar tends to turn into grey noise. Filling the dashes myself with fillRect gives a fixed pattern I can reason about and test. I use dashes of DASH_ON = 4 pixels separated by DASH_OFF = 2. Once dashes are drawn by hand, the DOTTED calls have no purpose and they go away. I keep the g.setStrokeStyle(Graphics.SOLID) after each bar, with a corrected comment, so the first down line, the scrimmage line and the frame drawn later stay solid whatever state the Graphics arrived in, as long as at least one bar is drawn.

For the arrowhead I use Graphics.fillTriangle. It is part of the MIDP 2.0 Graphics class, but setStrokeStyle and the LEFT|TOP anchors the file already relies on exist in MIDP 1.0 too, so they do not show which profile it targets. That still has to be checked against the build. The head is barHeight + 1 pixels long, 4 with the default barHeight of 3. Its base stands gap / 2 pixels above and below the bar, and its point sits at top + barHeight / 2. With gap 3 the base reaches one pixel into the gap above and one into the gap below. The next row starts gap pixels below the end of this bar, so heads never touch the neighbouring row. The first row starts gap pixels below the top of the component, so its head also stays inside.

To keep the type numbers in one place, I introduce private constants PLAY_RUN through PLAY_FIELD_GOAL for 0 to 4. handleCommand passes them to addPlay, and a colorForType helper and an isKick helper read them. The command strings RN, PS, PN, PUNT and FG and the numbers stored in the public types array stay exactly as they are, so nothing that builds or reads those arrays sees a difference. The constants are private because the only other use of the class I know of is WidgetFactory calling new PlayDiagram(), which never touches types.

The old switch has no default. An unknown type keeps whatever color the previous bar used. I keep that: colorForType returns -1 for an unknown type and the loop only calls setColor when the result is not negative. Such a play is drawn solid, because isKick only accepts the two kick constants.

The drawing itself moves into drawPlayBar, which takes the from and to pixel positions in play order rather than sorted. I rename the loop locals from left and right to fromX and toX, because after this change the first is no longer always the smaller. The zero-length case comes first and stays as it is today: a stub gap pixels wide starting gap/2 to the left of the spot, with no arrowhead, since a play that did not move has no direction to show.

For any other play, dir is +1 or -1, length is the absolute distance, head is min(barHeight + 1, length), and shaftEnd is toX minus dir times head. The shaft covers the pixels from the starting spot up to the head. The head covers the last head pixels up to the ending spot. Together they cover the same span the old single rectangle did. For a play of one pixel, head is 1 and shaftEnd equals fromX, so no shaft is drawn and only a sliver of triangle appears. That is acceptable for a play the scale makes almost invisible anyway.

fillDashed anchors the pattern at fromX and steps toward toX. This keeps a kick reading from where it began, and the pattern does not shift when the same kick is drawn in the other direction. Going right, each dash is fillRect(start, top, run, barHeight). Going left, it is fillRect(start - run, top, run, barHeight), so a leftward dash covers the run pixels just below start. That matches how the solid shaft covers shaftEnd up to fromX - 1. The last dash is cut to length - d so it never runs into the head.

Take the worked examples with yardWidth 160 and xOffset 20. The play from 20 to 45 gets fromX 52 and toX 92. The shaft is fillRect(52, gy, 36, 3) and the triangle has its base at x 88 from gy - 1 to gy + 4 and its point at (92, gy + 1). The reverse play from 45 to 20 gets a shaft fillRect(56, gy, 36, 3) and a triangle with its base at 56 pointing to 52, so the two can now be told apart at a glance. The punt from 30 to 70 has fromX 68 and toX 132, length 64, and shaftEnd 128. Its shaft is ten gray dashes starting at d = 0, 6, …, 54, the last one covering 122 to 125. Pixels 126 and 127 stay empty and the arrowhead runs from 128 to 132. Before, the punt was one solid gray rectangle from 68 to 131.

Some things I deliberately leave alone: the scroll-to-bottom logic, the gy step of gap + barHeight, the first down and scrimmage lines drawn over the bars, layout, and addPlay's handling of PLYID. I also update the paintSelf javadoc, the "one bar per play" comment and the comment on the types field so they describe arrows and point to the new constants, because the old wording would otherwise be misleading.

A test should drive paintSelf with a recording Graphics stand-in and a laid-out diagram of known width, then check the exact fillRect and fillTriangle calls. It should cover the 20 to 45 and 45 to 20 plays above, with matching shaft spans but mirrored heads. It should check the dash rectangles of the 30 to 70 punt and the same punt drawn right to left. It should confirm that a zero-length play still produces only the stub at fromX - gap/2, that a one-pixel play produces a triangle and no shaft, and that an unknown type draws without calling setColor. It should also confirm that setStrokeStyle is only ever called with SOLID.

@@ -28,11 +28,26 @@
 
     public int[] fromYards;   // Starting location, on field, in yards.
     public int[] toYards;  // Ending location, on field, in yards.
-    public int[] types;   // What kind of movement is this.
+    public int[] types;   // What kind of movement is this: one of the PLAY_ constants.
     public int[] playerIds;   // Id of each movement, used to update it later.
     public String[] names;      // Description of who is moving.
                 
     public int barHeight;
+
+    /**
+     * Kinds of play, as stored in types[]. handleCommand maps each
+     * command to one of these, and paintSelf picks the color and
+     * whether the bar is dashed from them.
+     */
+    private static final int PLAY_RUN        = 0;
+    private static final int PLAY_PASS       = 1;
+    private static final int PLAY_PN         = 2;
+    private static final int PLAY_PUNT       = 3;
+    private static final int PLAY_FIELD_GOAL = 4;
+
+    // Kicks are drawn as dashes of DASH_ON pixels followed by DASH_OFF empty pixels.
+    private static final int DASH_ON  = 4;
+    private static final int DASH_OFF = 2;
 
     // Did we compute where to draw the left, right goal line, etc.
     public boolean layoutDone;
@@ -122,8 +137,9 @@
     }
         
         /**
-         * Draws the field, one bar per play, and the first down
-         * and scrimmage lines.
+         * Draws the field, one arrow per play pointing from where the
+         * play started to where it ended, and the first down and
+         * scrimmage lines. Punts and field goals are dashed.
          */
         public final void paintSelf(Graphics g) {
             Image leftImg  = findImage( leftIcon);
@@ -167,7 +183,7 @@
         
             }
 
-         // one bar per play, top to bottom
+         // one arrow per play, top to bottom
          int gy = y + offsetY + gap;
           // With 12 plays and 5 visible rows, scrollOffset is 7 and rows 7 to 11 are drawn.
           if (count > 0) {
@@ -180,51 +196,24 @@
                 for (int i = scrollOffset; i < count && i < scrollOffset + visibleRows; i++) {
   
                    
-                    // Color represents the kind of play
-                switch (types[i]) {
-                case 0:
-                    // run: red
-                    g.setColor(0xFF0000);
-                    break;
-                case 1:
-                    // pass: blue
-                    g.setColor(0x0000FF);
-                    break;
-                case 2:
-                    // PN: yellow
-                    g.setColor(0xFFFF00);
-                    break;
-                case 3:
-                    // punt: gray dotted
-                    g.setColor(0x999999);
-                    g.setStrokeStyle(Graphics.DOTTED);                  
-                    break;
-                case 4:
-                    // field goal: white dotted
-                    g.setColor(0xffffff);
-                    g.setStrokeStyle(Graphics.DOTTED);                
-                    break;
-                }
-                    
+                    // Color represents the kind of play. An unknown kind keeps
+                    // the color of the bar drawn before it.
+                    int color = colorForType(types[i]);
+                    if (color >= 0) {
+                        g.setColor(color);
+                    }
+
                     // x = xOffset + yardWidth * yards / 100. With yardWidth 160 and 25 yards that
                     // is 40 px past xOffset.
-                    int left = yardsToPixels(fromYards[i]) + xOffset ;
-                    int right = yardsToPixels(toYards[i]) + xOffset ;
-                    
-                    // Bars can run either way, since a play may lose yards. The width is always
-                    // the absolute distance.
-                    if(left < right) {
-                        g.fillRect(left, gy, right - left, barHeight);
-                    } else if(left > right) {
-                        g.fillRect(right, gy, left - right, barHeight);
-                    } else if(left == right) {
-                        // A play of zero length becomes a stub gap pixels wide around its spot:
-                        // with gap 3, it starts 1 px to the left.
-                        g.fillRect(left - gap/2, gy, gap, barHeight);
-                    }
-
-                    // Stroke style does not affect fillRect. Resetting it keeps the lines and
-                    // frame drawn later solid.
+                    int fromX = yardsToPixels(fromYards[i]) + xOffset ;
+                    int toX = yardsToPixels(toYards[i]) + xOffset ;
+
+                    // Bars can run either way, since a play may lose yards. The arrowhead sits
+                    // on the spot where the play ended, so the direction can be read off the bar.
+                    drawPlayBar(g, fromX, toX, gy, types[i]);
+
+                    // Kick dashes are filled by hand, so no stroke style is needed for them.
+                    // Resetting it keeps the lines and frame drawn later solid.
                     g.setStrokeStyle(Graphics.SOLID);
 
                     gy += gap + barHeight;
@@ -269,6 +258,89 @@
         // scales that by the composite yardWidth of the control.
 
         private int yardsToPixels(int yards) { return yardWidth * yards / 100; }
+
+        // Returns the color used for a play of the given kind, or -1 for
+        // a kind this control does not know.
+        private static int colorForType(int type) {
+            switch (type) {
+            case PLAY_RUN:        return 0xFF0000;  // run: red
+            case PLAY_PASS:       return 0x0000FF;  // pass: blue
+            case PLAY_PN:         return 0xFFFF00;  // PN: yellow
+            case PLAY_PUNT:       return 0x999999;  // punt: gray dashed
+            case PLAY_FIELD_GOAL: return 0xffffff;  // field goal: white dashed
+            default:              return -1;
+            }
+        }
+
+        // Punts and field goals are drawn dashed so they stand apart from
+        // the other plays.
+        private static boolean isKick(int type) {
+            return type == PLAY_PUNT || type == PLAY_FIELD_GOAL;
+        }
+
+        /**
+         * Draws one play as an arrow from fromX to toX, with its top at top.
+         * The shaft is solid, or dashed for kicks. The arrowhead is
+         * barHeight + 1 pixels long, or the whole play if that is shorter.
+         * A play of zero length becomes a stub gap pixels wide around its
+         * spot, with no arrowhead.
+         */
+        private void drawPlayBar(Graphics g, int fromX, int toX, int top, int type) {
+            if (fromX == toX) {
+                // with gap 3, the stub starts 1 px to the left.
+                g.fillRect(fromX - gap/2, top, gap, barHeight);
+                return;
+            }
+
+            int dir      = fromX < toX ? 1 : -1;
+            int length   = dir * (toX - fromX);
+            int head     = Math.min(barHeight + 1, length);
+            int shaftEnd = toX - dir * head;
+
+            if (shaftEnd != fromX) {
+                if (isKick(type)) {
+                    fillDashed(g, fromX, shaftEnd, top);
+                } else {
+                    g.fillRect(Math.min(fromX, shaftEnd), top,
+                               Math.abs(shaftEnd - fromX), barHeight);
+                }
+            }
+
+            drawArrowHead(g, shaftEnd, toX, top);
+        }
+
+        /**
+         * Fills the span between fromX and toX with dashes, starting with a
+         * full dash at fromX so the pattern is anchored where the play began.
+         * The last dash is cut short at toX.
+         */
+        private void fillDashed(Graphics g, int fromX, int toX, int top) {
+            int dir    = fromX < toX ? 1 : -1;
+            int length = dir * (toX - fromX);
+
+            for (int d = 0; d < length; d += DASH_ON + DASH_OFF) {
+                int run   = Math.min(DASH_ON, length - d);
+                int start = fromX + dir * d;
+                if (dir > 0) {
+                    g.fillRect(start, top, run, barHeight);
+                } else {
+                    g.fillRect(start - run, top, run, barHeight);
+                }
+            }
+        }
+
+        /**
+         * Fills a triangle whose base stands at baseX and whose point
+         * touches tipX at the middle of the bar. The base reaches gap/2
+         * pixels above and below the bar, which stays inside the gap
+         * between rows.
+         */
+        private void drawArrowHead(Graphics g, int baseX, int tipX, int top) {
+            int spread = gap / 2;
+            g.fillTriangle(baseX, top - spread,
+                           baseX, top + barHeight + spread,
+                           tipX,  top + barHeight / 2);
+        }
 
         /**
          * Cache some parameters used to draw the control, such as
@@ -323,26 +395,26 @@
                    
                    if(command.equals("RN")) {
                         // this is a RUN play;
-                        this.addPlay(value, 0);
+                        this.addPlay(value, PLAY_RUN);
                    }
                    
                    if(command.equals("PS")) {
                         // this is a PASS play;
-                        this.addPlay(value, 1);
+                        this.addPlay(value, PLAY_PASS);
                    }
                    
                    if(command.equals("PN")) {
-                        this.addPlay(value, 2);
+                        this.addPlay(value, PLAY_PN);
                    }
 
                     if(command.equals("PUNT")) {
                         // this is a PUNT;
-                        this.addPlay(value, 3);
+                        this.addPlay(value, PLAY_PUNT);
                    }
                    
                    if(command.equals("FG")) {
                         // this is a FIELD GOAL;
-                        this.addPlay(value, 4);
+                        this.addPlay(value, PLAY_FIELD_GOAL);
                    }
                    
                    if(command.equals("FD")) {
